The test helpers can only pick a track from the full, unfiltered track list. The list's search is tested on its own, but nothing checks that a row found by searching, by its name or by its stored score, actually starts the game on that track. The tests should also be able to pick a track through a search.

Separately, if a test asks for a track name that no row carries, the helper taps nothing and the test fails later with a confusing cast error. It should fail at once and say which name was not found.

Today `pick(started, name)` builds the track list activity from the intent the game asked a result for. It walks every row of the list view and calls `Host.tapRow` on each row whose `getItemName()` equals the name. Then it hands the list's result code and intent back to the game through `receiveResult`. `play(name)` is this same path, starting from `openTrackList()`. Neither helper touches the search field, so every game-starting test picks from the full fifteen-row list.

The search test, `searchMatchesNameOrScoreWithANoMatchRowAndBackShowsAll`, shows the search works as a filter. Setting "BELL" in `search_rec_edit` and clicking `search_rec_button` leaves one row, `tracks[1]`. "14" brings Birthday to the top through its stored score. But that test builds the list from an empty `new Intent()`, with no game as its caller. It only checks the filtered rows and the Back path that forwards a result. It never taps a real track row in a filtered list that a game is waiting on. Whether such a tap still produces a result the game accepts, and starts the right track, is untested. That is the gap the request points at: the user-visible flow of typing a name or score, tapping the single hit, and landing in the game.

I want the option to live in the helper, not to be copied into each test. `pick` gets a three-argument form, `pick(started, name, query)`. When the query is not null, it types the query into the search field and clicks the search button before scanning the rows. The existing two-argument `pick` passes a null query, so every current caller behaves as before. `play` gets a matching `play(name, query)` overload that opens the track list first. I chose an extra query argument over a separate search-then-pick helper because the scanning, tapping and result delivery must stay identical. The only difference is what rows are on screen when the scan runs.

The second weakness is in the scan itself. If no row carries the name, the loop taps nothing and the list's result code stays whatever an untouched activity reports. The game then probably stays on the song menu, and the final `(GameScreen) game.getCurrentScreen()` throws `ClassCastException`. The comment admits this, but the error says nothing about the real cause, a misspelt name or a search that filtered the row away. With the search option this becomes easy to hit, for instance a query that leaves only the no-match row. So the loop now counts the rows it taps and asserts exactly one, with the message "rows named " plus the name.

Exactly one is right. Track names are unique in the list, or the existing tests that pick `TWINKLE` and `BIRTHDAY` would be double-tapping already. This tightens the helper and loosens nothing. The cast and its comment stay, because a single tap whose result still fails to start a game should remain a failure. I do not mention in that comment that a missing name now fails earlier.

Two examples. Today, `pick(started, "Nonexistent")` taps zero rows and throws `ClassCastException` at the return. Under the new lines it fails on `assertEquals("rows named Nonexistent", 1, 0)` before the result is delivered. With Birthday stored as "14", `pick(openTrackList(), BIRTHDAY, "14")` filters the list to rows matching "14", which includes Birthday. Birthday's row is tapped once, the game receives the list's result, and `AndroidGame.TrackName` becomes BIRTHDAY with `GameScreen.state` at `GAME_RUNNING`.

For the new cases I add two tests. The first stores "14" for Birthday, so it exercises the score match. It picks Birthday through that query and checks that the current screen is a `GameScreen`, that `AndroidGame.IsPianoTrack` is true, that `TrackName` is Birthday, and that the game is running. I do not assert how many rows "14" leaves. The search test only pins the first row, and my count checks name matches, not the size of the list.

The second test goes through `play(tracks[1], "BELL")`, the name match, which the search test pins down to exactly one row. It checks the track name, the running state, and `Disc.discVel` at 100. That mirrors the check in `pickingATrackInTheListStartsTheGameOnIt` that a fresh game on a picked track starts at speed 100. I place it next to the search test, since it continues that test's "BELL" case into the game.

Edge cases: the search field and button are fetched from the list activity the helper built, so the search runs against the same list view whose rows are scanned. The search test shows that list view's count changes in place after a search. A null query skips the search entirely, so the existing order of setup, scan, tap and receive is unchanged for the two-argument form. The `EditText` import is already present, as are `R.id.search_rec_edit` and `R.id.search_rec_button`, so nothing new has to be imported.

Finally, the header comment describes the path most tests take: the list is built, the named row is tapped, and the result goes back to the game. It now says the row may be tapped after an optional search, and that a name matching no row fails in `pick` itself. The helpers' own doc comments say the same for the overloads. `game` must still be set by `openTrackList` or `play` before `pick` runs, as the header already states, and both new tests do that.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher activity through Host's taps and frames into the song
  * menu, the track list, the falling-disc game with its pause menu, and the encrypted score store.
  * Most tests run openTrackList and then pick: the list activity is built from the intent the game
- * asked a result for, the named row is tapped, and the list's result code and intent are handed
- * back to the game so its current screen becomes a GameScreen. State passes between steps through
+ * asked a result for, the named row is tapped (after an optional search typed into the list), and
+ * the list's result code and intent are handed back to the game so its current screen becomes a
+ * GameScreen; a name that matches no row fails in pick itself. State passes between steps through
  * static fields on GameScreen, AndroidGame and Disc, and through the "besiPreferences" store that
  * tests fill before the game starts. The game field must be set by openTrackList or play before
  * pick or tapKey runs.
@@ -88,17 +89,39 @@
 		return pick(openTrackList(), name);
 	}
 
+	/** Opens the track list, searches it for query, and picks track name among the rows left. */
+	GameScreen play(String name, String query) {
+		return pick(openTrackList(), name, query);
+	}
+
 	/** Picks track name in the list started and hands the list's result back to the game. */
 	GameScreen pick(IntentForResult started, String name) {
+		return pick(started, name, null);
+	}
+
+	/**
+	 * Like pick, but first types query into the list's search field and runs the search, so the
+	 * row is tapped in the filtered list. A null query picks from the full list.
+	 */
+	GameScreen pick(IntentForResult started, String name, String query) {
 		// Built and set up outside the game, as the system would after the game's
 		// startActivityForResult.
 		MHeroTracksActivity list = list(started.intent);
+		if (query != null) {
+			((EditText) list.findViewById(R.id.search_rec_edit)).setText(query);
+			list.findViewById(R.id.search_rec_button).performClick();
+		}
 		ListView lv = list.getListView();
 		// Scans every row and taps the one named; the tap is what gives the list a result code and
 		// intent, which receiveResult then delivers to the game.
+		int matches = 0;
 		for (int i = 0; i < lv.getCount(); i++)
-			if (((Item) lv.getItemAtPosition(i)).getItemName().equals(name))
+			if (((Item) lv.getItemAtPosition(i)).getItemName().equals(name)) {
 				Host.tapRow(lv, i);
+				matches++;
+			}
+		// A name missing from the rows, or filtered away by the search, fails here.
+		assertEquals("rows named " + name, 1, matches);
 		shadowOf(game).receiveResult(started.intent, shadowOf(list).getResultCode(),
 				shadowOf(list).getResultIntent());
 		// Throws ClassCastException if the list's result did not put a GameScreen up.
@@ -186,6 +209,19 @@
 	}
 
 	@Test
+	public void aTrackFoundByItsScoreInTheSearchStartsTheGameOnIt() {
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		store(app).put(BIRTHDAY, "14");
+		// "14" finds Birthday through its stored score; its row is tapped in the filtered list.
+		pick(openTrackList(), BIRTHDAY, "14");
+
+		assertTrue(game.getCurrentScreen() instanceof GameScreen);
+		assertTrue(AndroidGame.IsPianoTrack);
+		assertEquals(BIRTHDAY, AndroidGame.TrackName);
+		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+	}
+
+	@Test
 	public void aTrackPlayedToItsEndCompletesAndSavesTheBest() {
 		// Fifteen tracks completed before: King, once earned, stays earned.
 		store(Robolectric.buildActivity(Activity.class).get()).put("tracksCompleted", "15");
@@ -415,6 +451,17 @@
 	}
 
 	@Test
+	public void aTrackFoundByNameInTheSearchStartsTheGameOnIt() {
+		// "BELL" keeps only row 1, so the tap lands on that track.
+		play(MHeroTracksActivity.tracks[1], "BELL");
+
+		assertTrue(game.getCurrentScreen() instanceof GameScreen);
+		assertEquals(MHeroTracksActivity.tracks[1], AndroidGame.TrackName);
+		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+		assertEquals(100, Disc.discVel, 0);
+	}
+
+	@Test
 	public void aStoredValueIsReadBackOnlyWithItsKeyAndAMissingOneIsEmpty() {
 		Activity app = Robolectric.buildActivity(Activity.class).get();
 		store(app).put(BIRTHDAY, "14");
